When an exit-bullet page's call-to-action carries no page and the activity has no current index, a tap hands -1 to the guide navigator. The screen that builds the listener cannot say where such a tap should lead instead. Let whoever constructs the listener optionally supply the index to open in that case, for both the required and the skip call-to-action, and make it publicly readable on the listener like its other settings. A known page or current index must still win, and listeners built as they are today must keep passing -1.

The listener's main job is to turn a tap into a guide index. Both handlers follow the same order: the CTA's own page if it has one, otherwise the activity's current index plus one, otherwise -1. The first two steps carry information from the page or the activity. The last one is a bare constant that nobody constructing the listener can influence.

In the skip handler the constant sits inside the ternary that follows activity.getCurrentIndex(): a null result makes the argument to DigitalGuideNavigator.intentForIndex equal to -1. In the required handler it is the initial value of the local index, which survives when page is null and navIndex is null. What intentForIndex does with -1 is something I still have to check. Whatever it does, the choice is fixed here, while the code that builds the listener probably knows better which guide screen makes sense when the position is unknown.

The natural place for the option is construction, because mode, item and activity are already fixed there. I add a fourth constructor parameter, fallbackIndex, stored in a public final field beside the other three. The existing three-argument constructor stays and delegates with -1, so any code that builds the listener the current way compiles unchanged and gets the same index for the same state.

I consider taking the value from the activity instead, next to getCurrentIndex(), but that would need a new member on DigitalGuideExitBulletActivity and would tie the choice to the screen rather than to the button. Overloading mode with special values is worse: every value other than 0 already selects the skip handler, so giving one of them a second meaning would change what an existing argument does.

Simply swapping the literal for the field would work, but the required handler spells out the page, current index, default sequence three times, once per ordinal branch, and the skip handler has its own fourth version. The option has to mean the same thing in all of them. I therefore put the order into one private method, resolveIndex, which takes the CTA's page and returns the page, the current index plus one, or fallbackIndex. Both handlers call it, and there is one spot where the fallback applies.

In the required handler the index can be resolved once, right after the type's ordinal is read. Each of the three branches does exactly that computation today with identical logic, including the ordinal 3 branch, where it happens before the deeplink is fetched. Moving it ahead of the branching therefore neither adds nor removes a read of the current index for any type. The locals page and nextIndex have no further purpose once the method exists, so they go away, and the branches keep only the part in which they build the intent.

For the skip handler, a missing skip CTA and a skip CTA without a page are already treated alike, so I pass null to resolveIndex in the first case and the page itself in the second. The two arms then differ in nothing but the index, since both start an intent from intentForIndex with the same remaining arguments and apply the same screen_enter and screen_hold transition. One start and one transition call cover them both.

Take a required CTA of ordinal 1 with no page, on an activity whose current index is null. Under the present lines index begins at -1, nextIndex stays null, and intentForIndex receives -1. With the listener built with a fallback of 0, resolveIndex finds no page and no current index and returns 0, so the first argument becomes 0. Built with three arguments, the same tap still passes -1. A skip tap in the same state gives the same pairs of values.

Now take a current index of 4, no page, and a fallback of 0. The present code computes 5, and the new code also returns 5, because the fallback is looked at only after getCurrentIndex() has returned null. If the CTA has page 7, both versions pass 7 and the current index is not consulted at all. The fallback is a last resort and never an override, which is what makes it safe to supply on every listener of a screen.

A few boundaries deserve a decision. A page of 0 is a set page, so it wins; the test is for null, not for a positive number. The fallback is passed on exactly as given, without a range check, because this class does not know how many guide screens there are and -1 has to remain acceptable anyway. For ordinal 3, a deeplink still wins over a weblink, and the resolved index probably matters only when neither is present, so a fallback must not be expected to redirect a CTA that carries a link.

Comments need attention too. The class description says the target comes from the CTA page or the current index plus one, which is incomplete once a third source can be chosen, so it should name the fallback. The remark in the skip handler states that a null current index passes -1, which becomes false for a listener built with another value. The note in the required handler about the initial -1 loses its subject and moves, in corrected form, to the description of resolveIndex.

Tests should pin down the order and the default, for both mode 0 and a non-zero mode: page set, page missing with a current index, and both missing, each with the three-argument and the four-argument constructor. The skip side also needs the case where the skip CTA itself is missing. On the required side I would run the both-missing case for ordinal 1, for ordinal 3 without links and for one other type, since those are the branches that resolve the index separately today. Checking that each tap starts a single intent would guard the merged skip path.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an exit-bullet page's call-to-action and opens another guide screen. The mode
  * fixed at construction picks the handler: 0 follows the required CTA and any other value the skip
- * CTA. Both handlers resolve a target index from the CTA page or from the activity's current index
- * plus one. They build an intent through DigitalGuideNavigator.intentForIndex, start it and apply
- * the screen_enter/screen_hold transition.
+ * CTA. Both handlers resolve a target index from the CTA page, from the activity's current index
+ * plus one, or from the fallback index fixed at construction. They build an intent through
+ * DigitalGuideNavigator.intentForIndex, start it and apply the screen_enter/screen_hold transition.
  */
 package app.rendaren;
 
@@ -27,66 +27,56 @@
     public final int mode;
     public final ExitBulletPage item;
     public final DigitalGuideExitBulletActivity activity;
+    /**
+     * Index to open when the CTA has no page and the activity has no current index.
+     */
+    public final int fallbackIndex;
 
     public DigitalGuideItemClickListener(ExitBulletPage exitBulletPage, DigitalGuideExitBulletActivity digitalGuideExitBulletActivity, int i) {
+        this(exitBulletPage, digitalGuideExitBulletActivity, i, -1);
+    }
+
+    public DigitalGuideItemClickListener(ExitBulletPage exitBulletPage, DigitalGuideExitBulletActivity digitalGuideExitBulletActivity, int i, int fallbackIndex) {
         this.mode = i;
         this.item = exitBulletPage;
         this.activity = digitalGuideExitBulletActivity;
+        this.fallbackIndex = fallbackIndex;
     }
 
     private final void onSkipCtaClick(View view) {
         DigitalGuideExitBulletActivity activity = this.activity;
         SkipCta skipCta = this.item.getSkipCta();
-        // A missing skip CTA and a skip CTA with no page both fall to the else branch. There,
-        // current index 4 opens index 5, and a null current index passes -1.
-        if ((skipCta != null ? skipCta.getCta().getPage() : null) != null) {
-            activity.startActivity(DigitalGuideNavigator.intentForIndex(skipCta.getCta().getPage().intValue(), activity, false));
-            activity.overridePendingTransition(R.anim.screen_enter, R.anim.screen_hold);
-        } else {
-            Integer num = activity.getCurrentIndex();
-            activity.startActivity(DigitalGuideNavigator.intentForIndex(num != null ? num.intValue() + 1 : -1, activity, false));
-            activity.overridePendingTransition(R.anim.screen_enter, R.anim.screen_hold);
+        // A missing skip CTA and a skip CTA with no page both resolve from the current index. There,
+        // current index 4 opens index 5, and a null current index passes the fallback index.
+        int index = resolveIndex(skipCta != null ? skipCta.getCta().getPage() : null);
+        activity.startActivity(DigitalGuideNavigator.intentForIndex(index, activity, false));
+        activity.overridePendingTransition(R.anim.screen_enter, R.anim.screen_hold);
+    }
+
+    /**
+     * Returns the CTA page when it is set, else the current index plus one, else the fallback
+     * index.
+     */
+    private int resolveIndex(Integer page) {
+        if (page != null) {
+            return page;
         }
+        Integer navIndex = this.activity.getCurrentIndex();
+        return navIndex != null ? navIndex.intValue() + 1 : this.fallbackIndex;
     }
 
     private final void onRequiredCtaClick(View view) {
-        int index = -1;
         DigitalGuideExitBulletActivity activity = this.activity;
-        Integer nextIndex = null;
         CallToAction cta = this.item.getRequiredCta().getCta();
         // Ordinal 3 is the only type that looks at links. Ordinal 1 and every other type end the
         // same way, with an intent for the resolved index.
         int ordinal = cta.getType().ordinal();
-        Integer page = cta.getPage();
+        int index = resolveIndex(cta.getPage());
         Intent intent;
         if (ordinal != 1) {
             if (ordinal != 3) {
-                // The index comes from the CTA page when it is set, else from the current index
-                // plus one, else it stays at the initial -1.
-                if (page != null) {
-                    index = page;
-                } else {
-                    Integer navIndex = activity.getCurrentIndex();
-                    if (navIndex != null) {
-                        nextIndex = navIndex.intValue() + 1;
-                    }
-                    if (nextIndex != null) {
-                        index = nextIndex;
-                    }
-                }
                 intent = DigitalGuideNavigator.intentForIndex(index, activity, false);
             } else {
-                if (page != null) {
-                    index = page;
-                } else {
-                    Integer navIndex = activity.getCurrentIndex();
-                    if (navIndex != null) {
-                        nextIndex = navIndex.intValue() + 1;
-                    }
-                    if (nextIndex != null) {
-                        index = nextIndex;
-                    }
-                }
                 GarrerixApplicationNavigationUtil router = GarrerixApplicationNavigationUtil.INSTANCE;
                 String deeplink = cta.getDeeplink();
                 // A deeplink wins over a weblink. A weblink opens in the WEB_VIEW destination, and
@@ -99,17 +89,6 @@
                 }
             }
         } else {
-            if (page != null) {
-                index = page;
-            } else {
-                Integer navIndex = activity.getCurrentIndex();
-                if (navIndex != null) {
-                    nextIndex = navIndex.intValue() + 1;
-                }
-                if (nextIndex != null) {
-                    index = nextIndex;
-                }
-            }
             intent = DigitalGuideNavigator.intentForIndex(index, activity, false);
         }
         // Every branch assigns intent before this point, so one start and one transition serve all
